When the client reports an error for an asynchronous call in the NLS backend tests, the exception is thrown away. The test then fails on a null response further on, which says nothing about what went wrong. A test whose call ends in an error should fail at the wait itself and show the client's exception. Running out of time should also be recognisable as such.

Answer has two ways to finish. The error callback receives an Exception e, but its body only sets done to true, so e is lost at once. The wait loop then stops, assertTrue(done) passes, and await returns response, which is still null. The existing comment admits the consequence: await returns null and the caller's next call on it fails. That failure is a NullPointerException in the calling test, a symptom one step removed from the real cause, and the cause can no longer be recovered.

Take a call where the client passes an IOException with the message "connection reset" to onError. Today done becomes true, response stays null, and await hands null back; the report shows a null dereference and never mentions the reset. With the new lines, onError stores an AssertionError whose cause is that IOException, and await throws it after checking done. The report then names the error and carries the original stack trace. For a normal answer, such as a refused sign-in delivered through onResponse, nothing has been stored, so await returns the same response object as now.

I wrap the exception inside onError instead of storing it bare and testing it for null in await. If the client ever calls onError with null, a bare field would look exactly like no error, and the null response would slip through again. With the wrapper, the field is non-null whenever onError has run. I also don't throw straight from the callback: await pumps the main looper, so an exception thrown there would travel through the looper and perhaps through client code that catches it. Throwing from await keeps the failure in the test that is waiting. Making each test assert that its response is not null would be another option, but it would repeat the check everywhere and still lose the cause.

Order matters slightly. The new field has to be written before done, because the loop treats done as the signal that the result is ready. It is volatile like the other two, so a callback on another thread is covered as well. The timeout check stays ahead of the error check, since without a callback there is neither a response nor an error to look at. I give that assertion a message too, because a bare assertTrue fails without any text and would be hard to tell from an ordinary failed check. The number of rounds and the sleep stay the same.

No test should change between passing and failing as long as it uses the response it waits for, since a null there already breaks it; only the explanation improves. The signature of await needs no change, as AssertionError is unchecked. The comments on the fields and in onError do need rewriting, because they speak of two fields and of a null return after an error. I don't see a need for a separate test of this small helper; what counts is that the cause is kept and that onResponse results come back untouched.

@@ -112,10 +112,11 @@
      */
     private static final class Answer<T extends NLSResponse> implements NLSResponseListener<T> {
         /**
-         * Both fields are volatile because the listener callbacks write them and the polling loop
-         * in await reads them.
+         * All three fields are volatile because the listener callbacks write them and await reads
+         * them. The callbacks set done last, so the result is in place once done is seen.
          */
         private volatile T response;
+        private volatile AssertionError failure;
         private volatile boolean done;
 
         @Override
@@ -126,11 +127,17 @@
 
         @Override
         public void onError(Exception e) {
-            // An error marks the answer done but leaves response null, so await returns null and
-            // the caller's next call on it fails.
+            // The failure is only kept here and thrown by await, so that it reaches the waiting
+            // test and not the client code that runs this callback. Wrapping the exception also
+            // keeps failure non-null if the client passes no exception at all.
+            failure = new AssertionError("The client reported an error instead of a response", e);
             done = true;
         }
 
+        /**
+         * Waits for a callback and returns the response. Fails the test if the client reported an
+         * error, with the client's exception as the cause, or if no callback arrived in time.
+         */
         T await() throws InterruptedException {
             // The loop makes up to 1000 rounds of 10 ms each, so there are at least ten seconds of
             // sleeping. Each round first idles the main looper, so callbacks posted to it get a
@@ -140,7 +147,11 @@
                 Thread.sleep(10);
             }
             // This fails the test if neither callback arrived before the rounds ran out.
-            assertTrue(done);
+            assertTrue("Neither callback arrived before the wait ran out", done);
+            // Without this, an error would go back to the caller as a null response.
+            if (failure != null) {
+                throw failure;
+            }
             return response;
         }
     }
